Table cells and paragraphs in converted ODF documents often lose their borders and spacing in the preview. The style mapping only understands the per-side forms fo:border-top/right/bottom/left and fo:margin-top/bottom/left/right. The single fo:border and fo:margin attributes that documents commonly use when all sides match are ignored, so uniformly bordered tables show no borders at all. Padding is not mapped in any form, which leaves cell content pressed against the cell edges. The preview should honour these box properties: the shorthand border and margin, and padding in both shorthand and per-side form. Where a document gives both a shorthand and a per-side value on the same element, the per-side value should win.

Today extractStyleProps reads a fixed list of ODF attributes from one property element and copies each one it finds into currentProps as a CSS declaration, except that an underline style other than solid adds nothing. For box properties it reads four margin attributes, fo:margin-top, fo:margin-bottom, fo:margin-left and fo:margin-right, and four border attributes, fo:border-top, fo:border-right, fo:border-bottom and fo:border-left. Each is written under the matching CSS key. Nothing else about the box is looked at.

The gap is that ODF, following XSL-FO, also allows a single fo:border attribute and a single fo:margin attribute that apply to all four sides. Documents use fo:border almost every time a table cell has the same line on every side. It is the usual form for an ordinary grid table. Such an element carries no fo:border-top and no other per-side attribute, so the current code puts nothing into currentProps and the cell renders borderless. Padding has the same problem in a worse form. fo:padding and fo:padding-top and its siblings are never read, so no cell or paragraph padding reaches the preview at all.

Take a cell property element with fo:border="0.5pt solid #000000" and fo:padding="0.1cm". Under the present lines the four border reads all return null, nothing reads padding, and currentProps gains nothing from either. With the new lines, currentProps gains border-top, border-right, border-bottom and border-left, each set to "0.5pt solid #000000". It also gains padding-top, padding-right, padding-bottom and padding-left, each set to "0.1cm". The ODF values are already valid CSS for these properties, so they can be copied unchanged, the same way the per-side borders are copied now.

One obvious approach would be to store the shorthand under the CSS shorthand keys "border", "margin" and "padding", since CSS understands those directly. I am not doing that, because currentProps is a HashMap. The handlers probably turn it into a declaration list in whatever order the map iterates. Suppose a map held both "border" and "border-bottom". CSS would only honour the per-side value if it came later in the output, and HashMap order gives no such guarantee. Shorthand keys would also mix badly with the override rule in the method's comment. That rule says a style's own properties replace those copied from its parent because they are put under the same key. A child's "border" would not replace a parent's "border-top", so an inherited side could survive a child's explicit fo:border="none".

So I expand each shorthand into the four side keys. After that, the per-side attributes on the same element are put under the same keys. Because they are put second, a side-specific value always replaces the shorthand's value for that side, without relying on the order in which the map's entries come out. That matches the XSL-FO meaning, where the more specific property takes precedence. The expansion also works with inheritance as the existing comment describes. A child's fo:border replaces all four sides copied from its parent, which is what a document author who set the border on the child expects.

For example, an element with fo:border="0.5pt solid #000000" and fo:border-bottom="none" ends up with border-top, border-right and border-left at "0.5pt solid #000000" and border-bottom at "none". Under the present lines the same element would give only border-bottom "none" and nothing for the other three sides.

Margin, border and padding follow one pattern: an ODF prefix, a CSS prefix, an optional shorthand and four optional sides. So I want one small private helper that does the expansion and the override for a given pair of prefixes, plus a shared array of the four side names. The margin block, the border block and the new padding block then become one call each. That keeps the three consistent, and the rule about which value wins cannot drift between them. The side names in the array are "top", "right", "bottom" and "left". Joined with a hyphen to "fo:margin", "fo:border" or "fo:padding", they give exactly the attribute names the current code reads or ought to read. Joined to "margin", "border" or "padding", they give exactly the CSS keys the current code writes, so existing output keys do not change.

Indentation is not part of the box. fo:text-indent stays as its own read and put right after the margin call, under the same "text-indent" key as today.

The helper keeps the existing error behaviour. It reads through the same Attributes object and does nothing that can throw except what getValue can throw. Any exception still escapes to the catch in extractStyleProps, and whatever was already put stays, as the comment in that catch says. I keep the helper static and taking the raw HashMap, matching the raw HashMap parameter extractStyleProps already takes. That way, its callers in the style and body handlers, which pass their currentProps and pendingStyleProps maps, keep compiling unchanged. The signature of extractStyleProps does not change.

I leave other attributes alone. The table width, the column width and its precedence, background colour, text position, alignment and line height all run exactly as now. The only new keys that can appear are the padding sides. Border and margin side keys can now appear when only the shorthand is present. For elements that use only the per-side forms, the result is identical to today, because the shorthand read returns null and the per-side puts happen as before.

Edge cases: a shorthand of "none" expands to four "none" sides. That is valid CSS and correctly clears inherited borders. A percentage margin shorthand is copied as is, which CSS accepts. If an element carries only one per-side padding, only that key is set. Attributes with an empty string value would be copied as empty declarations, but the existing per-side reads already behave that way, so nothing new is introduced.

The file's header comment and the Javadoc on extractStyleProps describe the mapping in general terms. I extend the Javadoc to state the shorthand expansion and the precedence of per-side values, so the override rule is written down next to the rule about parent styles. I also note in the header that box sides are expanded.

A test should pin down four things. First, fo:border alone yields four identical border side keys and no "border" key. Second, fo:padding alone yields four padding side keys. Third, a shorthand combined with one per-side attribute on the same element yields the per-side value for that side and the shorthand for the others. Fourth, an element with only per-side margins still produces exactly the four margin keys it produces now.

@@ -2,8 +2,9 @@
  * Converts an ODF document into one HTML preview file. convert empties the cache folder and both
  * buffers, then starts a ConvertTask thread; that task calls unpack to extract the archive and set
  * the file paths, then runs StyleHandler and BodyHandler. Both handlers append to bodyHtml and
- * stylesCss and map formatting attributes through extractStyleProps. Results reach the listener
- * through mainHandler.
+ * stylesCss and map formatting attributes through extractStyleProps, which expands the ODF box
+ * shorthands (margin, border, padding) into per-side CSS declarations. Results reach the
+ * listener through mainHandler.
  */
 package net.ixvelix.webdisk.utils;
 
@@ -19,6 +20,11 @@
 
 public class OdtConverter extends DocumentConverter {
 	private static final String LOG_TAG = "ODTParser";
+	/**
+	 * Side names shared by the ODF per-side attributes (fo:border-top, ...) and the CSS per-side
+	 * properties (border-top, ...).
+	 */
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
 	/**
 	 * Starts as the cache "odt" folder and is replaced by the extracted folder once unpack
 	 * succeeds.
@@ -73,25 +79,20 @@
 	 * Copies the ODF formatting attributes of one property element into currentProps as CSS
 	 * declarations, and only while inStyle is set. Setting a key again replaces the earlier value,
 	 * so a style's own properties override those copied from its parent.
+	 * <p>
+	 * The shorthands fo:margin, fo:border and fo:padding are expanded into the four per-side CSS
+	 * keys rather than stored as CSS shorthands, so they replace inherited sides as well. A
+	 * per-side attribute on the same element (for example fo:border-bottom) is applied after the
+	 * shorthand and wins for that side.
 	 */
 	void extractStyleProps(boolean inStyle, HashMap currentProps,
 			Attributes attributes) {
 		try {
 			if (inStyle) {
-				String marginTop = attributes.getValue("fo:margin-top");
-				String marginBottom = attributes.getValue("fo:margin-bottom");
-				String marginLeft = attributes.getValue("fo:margin-left");
-				String marginRight = attributes.getValue("fo:margin-right");
+				// Margins: fo:margin sets all four sides, then fo:margin-<side> replaces one side.
+				putSideProps(currentProps, attributes, "fo:margin", "margin");
+
 				String indent = attributes.getValue("fo:text-indent");
-
-				if (marginTop != null)
-					currentProps.put("margin-top", marginTop);
-				if (marginBottom != null)
-					currentProps.put("margin-bottom", marginBottom);
-				if (marginLeft != null)
-					currentProps.put("margin-left", marginLeft);
-				if (marginRight != null)
-					currentProps.put("margin-right", marginRight);
 				if (indent != null)
 					currentProps.put("text-indent", indent);
 
@@ -149,19 +150,12 @@
 					currentProps.put("background-color", bgColor);
 				}
 
-				String top = attributes.getValue("fo:border-top");
-				String right = attributes.getValue("fo:border-right");
-				String bottom = attributes.getValue("fo:border-bottom");
-				String left = attributes.getValue("fo:border-left");
-
-				if (top != null)
-					currentProps.put("border-top", top);
-				if (right != null)
-					currentProps.put("border-right", right);
-				if (bottom != null)
-					currentProps.put("border-bottom", bottom);
-				if (left != null)
-					currentProps.put("border-left", left);
+				// Borders: fo:border is the usual form when every side carries the same line, and
+				// fo:border-<side> replaces one side of it.
+				putSideProps(currentProps, attributes, "fo:border", "border");
+
+				// Padding: fo:padding and fo:padding-<side>, with the same precedence.
+				putSideProps(currentProps, attributes, "fo:padding", "padding");
 
 				String vAlignment = attributes.getValue("style:text-position");
 				// Any text position forces font-size 58%, replacing fo:font-size from the same
@@ -189,6 +183,27 @@
 	}
 
 	/**
+	 * Maps one ODF box property to the four CSS side keys. The shorthand attribute named odfPrefix
+	 * (for example fo:border) is put under every cssPrefix-side key first; then each per-side
+	 * attribute odfPrefix-side that is present replaces the value for its own side. Sides that
+	 * appear in neither form are left as they are, so inherited values survive.
+	 */
+	private static void putSideProps(HashMap currentProps, Attributes attributes,
+			String odfPrefix, String cssPrefix) {
+		String all = attributes.getValue(odfPrefix);
+		if (all != null) {
+			for (String side : SIDES)
+				currentProps.put(cssPrefix + "-" + side, all);
+		}
+
+		for (String side : SIDES) {
+			String value = attributes.getValue(odfPrefix + "-" + side);
+			if (value != null)
+				currentProps.put(cssPrefix + "-" + side, value);
+		}
+	}
+
+	/**
 	 * Deletes children before their folder, depth first, and returns whether the top item itself
 	 * was deleted, which is false when it did not exist.
 	 */
